Wrong moves in the game hub fail late, with unclear errors, and can leave the game half-changed. Some examples: a target list shorter than the card list, a null target pile, or a move made before a game is running. These end in a bare IndexOutOfBoundsException or NullPointerException. By then some cards may already have moved, faces may not be settled, or History may hold a record that never got closed. A bad move should be refused before anything changes, with a message that names the call and what is wrong. Moves that work today must behave exactly as before.

Every move in the hub ends in one of two places. The main `moveCards(ArrayList<Card>, ArrayList<Pile>, int)` either hands the lists to `recordedMove` for mode 3 or shifts each card itself. After that it calls `rules.settleFace` on every non-null card. `recordedMove` drops null cards along with their piles, calls `history.recordSources`, shifts the cards, closes the record with `history.endRecord()` and adds `rules.scoreMove` to the score. None of these paths checks anything first. Each failure surfaces wherever the first bad value happens to be touched.

That order matters because the touches are spread across the move. Take the unrecorded path with cards [a, b, c] and targets [P, Q]. Today a goes to P and b goes to Q. Then `to.get(2)` throws an IndexOutOfBoundsException about index 2 and length 2. The board keeps a and b moved, `settleFace` never runs for them, and `noteMove` has already seen them. The caller gets no hint that the lists were simply out of step.

The recorded path is worse in one case. With cards [a, b] and targets [P, null], the filtering loop happily keeps the pair (b, null). Then `recordSources` runs and a is shifted. After that `dest.get(1).getIndex()` throws a NullPointerException. History now holds a record that `endRecord` never closed, so the next undo step probably merges with this broken one. A move made while `rules` is null is similar. The cards move, the record closes, and only then does `scoreMove` fail. In the unrecorded path the cards move and `settleFace` fails.

So what I want is one check that runs before anything moves, and a message that says which call failed and why. I will put it in a private helper, `checkMove`, that takes the card list, the target list and a name for the call. Both `moveCards` and `recordedMove` call it as their first statement. `moveCards` reaches `recordedMove` for mode 3, so the lists get checked twice on that path. That is cheap and keeps `recordedMove` safe for `step` and the two-argument `moveCard`, which call it directly.

The check has to accept everything that works today, and null cards are the subtle part. `recordedMove` only reads `to.get(i)` for non-null cards, so cards [null] with an empty target list work in mode 3 today. I will therefore not compare list sizes. Instead, each non-null card needs a target that exists and is not null, at the same index. Null cards need nothing. For the same reason, a running game is only required when at least one real card moves. An empty list or an all-null list never reaches `settleFace` or `scoreMove` today, so it must keep working even with `rules` unset. A null target list is handled by treating it as holding no piles. That way an empty move with a null list still passes, and a real card fails with the same "has no target pile" message.

The unrecorded loop reads `to.get(i)` even for null cards, which the check now allows past the end of the list. So I make that loop skip null cards, as `recordedMove` already does. `shift` returned at once for a null card anyway, so the only visible difference is this. A mode-2 call whose null cards lie beyond the target list stops throwing, and instead behaves like the recorded path. I am accepting that small widening for the sake of one rule about null cards across both modes.

The exceptions follow the usual Java split. IllegalArgumentException is for bad lists or piles: a null card list, or a card with no target. IllegalStateException is for a move made while no game is running. The messages name the call first, for example "moveCards: card 2 of 3 has no target pile (2 piles given)". For the first example above, that message is thrown before a moves, so the board, History and the score stay exactly as they were.

A few entry points fail before they ever reach the shared check. `moveCards(ArrayList<Card>, Pile, int)` and `step` both call `cards.size()` to build their target list, so a null list dies there with a bare NullPointerException. Each gets a one-line guard with the same message form. I leave their single target `to` to the shared check. A null `to` there simply becomes a list of nulls, and the first real card is then reported as having no target pile. `dealCard(Pile, Pile, int)` calls `from.getTopCard()` without a check. The caller shown passes `getGame().getStock()`, which may still be unset early in a layout. A missing source pile gets a clear message there too. An empty source still deals nothing, as its comment promises.

`shift` is the lowest primitive, and other classes in the package may reach it directly. A null target there fails inside `to.put` only after `noteMove` has run and the card has already left its pile, so the card is lost from the board. I add a guard after the null-card return and before `noteMove`, so even a direct call cannot strand a card. On the checked paths this guard never fires.

I considered rejecting modes other than 2 and 3. The comment says any mode other than 3 moves without recording, and callers may rely on that, so it stays. I also considered rolling back a move half-way, but checking first is simpler and covers every failure that comes from the arguments. Failures from inside `take`, `put` or `scoreMove` are outside what this hub can judge.

The doc comments need to stay true. The javadoc of the main `moveCards` and of `recordedMove` will say which exceptions a bad call raises and that nothing moves in that case. The comment above the unrecorded branch will say null cards are skipped.

Tests should cover the following. Mismatched lists in mode 2 and in mode 3 give IllegalArgumentException and leave every card on its old pile. A null target in mode 3 leaves no open History record: a following valid move must undo on its own. A move of a real card with `rules` null gives IllegalStateException before anything moves. An empty list and an all-null list with `rules` null still do nothing and throw nothing. Cards [null] with an empty target list work in both modes. `dealCard` with a null source names the missing pile.

@@ -95,6 +95,9 @@
 
     /** Deals the top card of a pile; nothing happens when the pile is empty. */
     public static void dealCard(Pile from, Pile to, int mode) {
+        // A missing source would otherwise fail as a bare NullPointerException on getTopCard.
+        if (from == null)
+            throw new IllegalArgumentException("dealCard: no source pile to deal from");
         moveCard(from.getTopCard(), to, mode);
     }
 
@@ -122,6 +125,8 @@
     // ---- moves of many cards, in list order, each landing on top of its pile
 
     public static void moveCards(ArrayList<Card> cards, Pile to, int mode) {
+        if (cards == null)
+            throw new IllegalArgumentException("moveCards: the card list is null");
         ArrayList<Pile> dest = new ArrayList<Pile>();
         // Repeats the target once per card so the two lists stay parallel; for three cards dest is
         // [to, to, to].
@@ -148,16 +153,22 @@
 
     /**
      * Moves cards[i] onto to[i] for every i. Each card then shows as its new pile's role says
-     * (SolitaireGame.settleFace).
+     * (SolitaireGame.settleFace). A card without a target pile throws IllegalArgumentException
+     * and a move while no game is running throws IllegalStateException; either way nothing moves.
      */
     public static void moveCards(ArrayList<Card> cards, ArrayList<Pile> to, int mode) {
+        // Every precondition is checked before the first card moves, so a bad call throws with
+        // the reason and leaves the board, History and the score as they were.
+        checkMove(cards, to, "moveCards");
         // Mode 3 records and scores; any other mode, 2 included, moves the cards with no undo step
         // and no points.
         if (mode == 3)
             recordedMove(cards, to, false);
         else
+            // A null card is skipped without reading its pile, as recordedMove does.
             for (int i = 0; i < cards.size(); i++)
-                shift(cards.get(i), to.get(i));
+                if (cards.get(i) != null)
+                    shift(cards.get(i), to.get(i));
         // Faces are settled after all cards have moved, whichever branch ran; with turnUp false,
         // recordedMove leaves the faces for settleFace to decide.
         for (Card card : cards)
@@ -167,6 +178,8 @@
 
     /** The engine's own step for a player or automatic move: recorded, scored, faces kept. */
     public static void step(ArrayList<Card> cards, Pile to) {
+        if (cards == null)
+            throw new IllegalArgumentException("step: the card list is null");
         // Unlike moveCards, nothing calls settleFace here, so each card keeps the face it had.
         ArrayList<Pile> dest = new ArrayList<Pile>();
         for (int i = 0; i < cards.size(); i++)
@@ -204,6 +217,10 @@
     static void shift(Card card, Pile to) {
         if (card == null)
             return;
+        // Refused before noteMove and take, so a card is never lifted off its pile with nowhere
+        // to go.
+        if (to == null)
+            throw new IllegalArgumentException("shift: no target pile for the card");
         // noteMove runs before the card leaves its pile, so History sees the card's face as it was
         // before this move.
         history.noteMove(card);
@@ -215,9 +232,12 @@
 
     /**
      * Moves cards[i] onto to[i] as one undo step, then adds the running game's score for the
-     * move. A missing card (an empty source) is left out.
+     * move. A missing card (an empty source) is left out. A card without a target pile, or a move
+     * while no game is running, throws before History records anything.
      */
     static void recordedMove(List<Card> cards, List<Pile> to, boolean turnUp) {
+        // Checked first, so a bad call never leaves a record open without endRecord.
+        checkMove(cards, to, "recordedMove");
         ArrayList<Card> moved = new ArrayList<Card>();
         ArrayList<Pile> dest = new ArrayList<Pile>();
         // Drops null cards together with their piles, keeping the pairs aligned: cards [a, null,
@@ -251,6 +271,31 @@
         score.add(rules.scoreMove(moved, from, toIndex, false));
     }
 
+    /**
+     * Checks a move before anything changes: every non-null cards[i] needs a target to[i], and a
+     * move of at least one card needs a running game, because settleFace and scoreMove are called
+     * on rules. Null cards need no pile, as the moves skip them.
+     */
+    private static void checkMove(List<Card> cards, List<Pile> to, String action) {
+        if (cards == null)
+            throw new IllegalArgumentException(action + ": the card list is null");
+        int given = to == null ? 0 : to.size();
+        boolean anyCard = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == null)
+                continue;
+            anyCard = true;
+            // An index past the list and a null entry both leave the card with nowhere to go.
+            if (i >= given || to.get(i) == null)
+                throw new IllegalArgumentException(action + ": card " + i + " of " + cards.size()
+                        + " has no target pile (" + given + " piles given)");
+        }
+        // A move of no real card does nothing, so it needs no running game.
+        if (anyCard && rules == null)
+            throw new IllegalStateException(action
+                    + ": no game is running; Game.rules must be set before cards move");
+    }
+
     private static ArrayList<Card> list(Card card) {
         ArrayList<Card> cards = new ArrayList<Card>();
         cards.add(card);
